The planning list always shows every event of every day. A busy day can fill several screens, and the only way to reach the next day is to scroll past all of it.

Let the user tap a day's header to hide that day's events, and tap it again to bring them back. While a day is closed, its header should show in brackets how many events it hides, so nothing seems lost. A closed day should stay closed when the list is refreshed or grows. All days start open, and tapping an event still opens it.

Today `submitList` groups the events by the formatted start day and flattens the groups straight into `rows`: one label, then every event of that day. The grouping itself is thrown away after that. At bind time a label only gets its text set, and no click listener is attached there, so the header is a passive separator. Someone with twenty events on one day has twenty rows between them and the next header, with no way to fold them.

To fold a day I need two things that the adapter does not keep: the events of each day, and which days are closed. I keep the grouped map as `eventsByDay` and a set of labels as `collapsedDays`, and derive `rows` from both. The derivation gives the label first and then the day's events, unless the label is in the set. With an empty set it yields exactly the sequence the present `flatMap` yields, so a list nobody has tapped looks as it does now.

I considered a separate header type carrying the label, a count and an open flag. That would be tidier if headers had more to them, but rows are documented as labels and events, and `onBindViewHolder` sorts them by type: a `PlanningUi` or else a `String`. Leaving the row a plain `String` means whatever else in the adapter relies on that distinction, probably the view type, needs no attention. The count can be worked out when the header is bound. The label is also a sound key, because `groupBy` produces each label once, so there is never more than one header for a given string.

The state belongs in the adapter and not in the screen. `PlanningListFragment` calls `submitList` with `events.take(shownCount)`, so the same list arrives again with more events as the shown count grows. If the closed days were forgotten at each submission, a day would spring open while the user moves down the list. Because the set survives `submitList`, a closed day stays closed, and its number follows the new content: a day that showed 2 hidden events and now has 4 reads 4 after the next submission.

Take events A and B on one day, labelled say "Mar 5", and C on "Mar 6". The present code gives five rows: "Mar 5", A, B, "Mar 6", C, and a tap on "Mar 5" does nothing in the binding code. With the new code the first submission gives the same five rows. Tapping "Mar 5" leaves three: the header, now reading "Mar 5 (2)", then "Mar 6" and C. Tapping it again restores A and B at positions 1 and 2, and the header reads "Mar 5" once more.

For the tap itself I prefer precise notifications to `notifyDataSetChanged`. The header never moves when its own day folds, since only rows below it come or go. So I report a change at the header's position and a removal or insertion of that day's event count starting one below. This lets the `RecyclerView` animate the fold and show what happened. `submitList` keeps its full refresh, because there the contents can differ in any way.

I look up the header's position from the label when the tap arrives, not from the position at bind time. Folding an earlier day shifts all later headers without rebinding them, so a captured position would be stale: after "Mar 5" closes, "Mar 6" sits at 1 and not at 3. A tap could also land on a header view whose day has just left the list. In that case `indexOf` returns -1 and the tap is ignored before any state changes. Recycled header views are safe, as each bind sets both the text and the listener for its own label.

The number in brackets avoids a new translated string or icon and is read out along with the rest of the header text. One thing still has to be checked outside this class: if the fragment raises `shownCount` on scrolling, closing several days may leave too few rows to scroll, and the next events would then have to be requested some other way. The notification screen builds `PlanningItemViewHolder` directly and binds events only, so folding does not concern it.

A test should pin down that a first submission gives all rows in order, that a tap on a header reduces the item count by that day's events and shows the number, and that a second tap restores the order. It should also close the first day and then tap the second, to catch stale positions, and submit a longer list while a day is closed, expecting it to remain closed with the updated number.

@@ -15,15 +15,22 @@
 
 /**
  * The events under a header per start day, in the given order; a click on an event opens it.
+ * A click on a header hides the events of its day or shows them again; all days start open.
  */
 class PlanningListAdapter(private val onClick: (PlanningUi) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Day labels (String) and events. */
+    /** Day labels (String) and the events of the days that are open. */
     private var rows: List<Any> = emptyList()
 
+    /** All submitted events by day label, hidden ones included. */
+    private var eventsByDay: Map<String, List<PlanningUi>> = emptyMap()
+
+    /** Labels of the days whose events are hidden; kept when a new list is submitted. */
+    private val collapsedDays = mutableSetOf<String>()
+
     fun submitList(events: List<PlanningUi>) {
-        rows = events.groupBy { formatted(it.dtstart, DateUtils::convertDateTimestampToMmmDLocale) }
-            .flatMap { (day, dayEvents) -> listOf(day) + dayEvents }
+        eventsByDay = events.groupBy { formatted(it.dtstart, DateUtils::convertDateTimestampToMmmDLocale) }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -38,8 +45,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is PlanningUi -> (holder as PlanningItemViewHolder).bind(row)
-            else -> holder.itemView.find<TextView>(R.id.text_view_planning_date).text = row as String
+            else -> {
+                val day = row as String
+                holder.itemView.find<TextView>(R.id.text_view_planning_date).text = headerText(day)
+                holder.itemView.setOnClickListener { toggle(day) }
+            }
         }
+    }
+
+    private fun visibleRows(): List<Any> = eventsByDay.flatMap { (day, dayEvents) ->
+        listOf(day) + dayEvents.takeUnless { day in collapsedDays }.orEmpty()
+    }
+
+    /** The day label, followed by the number of hidden events when the day is collapsed. */
+    private fun headerText(day: String) =
+        if (day in collapsedDays) "$day (${eventsByDay.getValue(day).size})" else day
+
+    private fun toggle(day: String) {
+        // Looked up now, as collapsing an earlier day moves the header without binding it again.
+        val headerPosition = rows.indexOf(day)
+        if (headerPosition < 0) return
+        val eventCount = eventsByDay.getValue(day).size
+        val collapse = day !in collapsedDays
+        if (collapse) collapsedDays.add(day) else collapsedDays.remove(day)
+        rows = visibleRows()
+        notifyItemChanged(headerPosition)
+        if (collapse) notifyItemRangeRemoved(headerPosition + 1, eventCount)
+        else notifyItemRangeInserted(headerPosition + 1, eventCount)
     }
 
     companion object {
